The presenter tests only issue one request at a time and wait for that single callback. Real screens keep several presenters alive at once, all sharing one default EventBus instance and one worker thread. So nothing checks that a success meant for one callback never reaches another, or that a failure stays with its own presenter. The worker-thread test also never confirms that requests leave the main thread. I want cases with several requests in flight together, each callback receiving exactly one delivery of the right kind, and a check that the worker really is off the main thread.

Today every test follows the same rhythm. It starts a presenter, fires one request, calls await on that request's Recorder, and then asserts. The await loop runs at most 200 passes. Each pass sleeps 25 ms and idles the main looper, and the loop stops as soon as `recorder.results.isEmpty() && recorder.failures == 0` is false. Only one request is ever outstanding, so the tests never exercise the situation the file's header hints at. That situation is many presenters sharing the default EventBus instance that setUp resets, with their work probably funnelled through one executor thread.

That gap matters because of how results most likely travel. If a result is posted through a shared bus and matched back to its callback, a mistake in that matching goes unseen while only one callback exists. In `reportsReachTheServer` the box and hand reports run strictly one after the other. Each has fully arrived before the next is sent, so a crossed delivery could never show.

The first thing I need is a way to wait for several recorders at once. I make await take `Recorder<?>...`, and the loop runs until every recorder has seen something. The 200 × 25 ms budget stays exactly as it is. Existing calls pass one recorder and keep their meaning. For a single recorder, "every recorder has a delivery" is the same condition as before: results non-empty or failures non-zero. To keep the condition readable I give Recorder a small `deliveries()` count of results plus failures, and a static `allDelivered` helper loops over the array.

Here is a concrete example. Issue a box report and a hand report back to back. Under the present await you could only pass one of them, say box. The loop returns as soon as box has its result, even if hand has nothing yet, and an assertion on hand would then race the worker. Under the new await(box, hand), a pass where box has one result and hand has zero deliveries keeps polling. The loop ends only when hand also has a delivery, or when the 200 passes run out. In that second case the assertions fail, just as they do today.

Waiting until each recorder has something is not enough to catch duplicates. A crossed or repeated delivery may land one looper turn later. `errorAnswerReachesOnFailureOnce` already handles this inline with a 100 ms sleep and a second idle. I move those two lines into a `settle()` helper so the new tests can use the same guard. The error test then calls settle, and its assertions are unchanged: one failure, no results. I reword its comment so it still describes what happens.

With those two helpers in place I add three cases.

The first fires three `getRecommendList(1, 3, …)` calls on one RecommendPresenterImpl, each with its own recorder, before waiting. It awaits all three, settles, and then requires every recorder to hold exactly one result of three games and no failures. If results were routed by presenter rather than by request, one recorder could get two results and another none. The per-recorder count of one catches that. The three-game expectation repeats what `recommendListReachesOnSuccess` already relies on from the shared server, so it adds no new assumption about the server.

The second case mixes outcomes across presenters. A RecommendPresenterImpl asks for the recommend list while a separate BasePresenter sends the `getGameDetail` request with 99, which the server answers with an error code. Both are issued before either is awaited. After await and settle, the recommend recorder must hold one result and zero failures, and the error recorder one failure and zero results. If a failure leaked to every registered subscriber, or a success reached the wrong callback, one of those four counts would be off.

The third case repeats the report flow with both reports in flight together on one ResultReportPresenterImpl. It keeps the existing checks that the hand report arrives through onSuccess with a null result, and that the server stored the sent fields at the indices taken before the calls. It also asserts that each report list grew by exactly one and that neither recorder saw a failure. I use a neutral device name rather than reusing the existing one. The index lookup depends only on the counts taken beforehand, and those stay valid because the server keeps one list per report key.

I also tighten `requestsOfAllPresentersRunOnOneWorkerThread`. Right now it shows that the three requests share a thread name. It would pass just as well if all three ran synchronously on the main looper's thread, since that thread also has one name. Adding `assertFalse(workers.contains(Looper.getMainLooper().getThread().getName()))` pins down that the name belongs to a thread other than the one the callbacks are checked against. I compare against the main looper's thread rather than `Thread.currentThread()` so the check does not depend on which thread Robolectric runs the test body on. This needs a static import of assertFalse, and nothing else in the imports changes.

I considered a different approach: checking the result's identity, for example by having each request return a distinct value and matching it. The recommend API does not obviously vary its payload per call, and inventing API methods beyond `WorkerNameApi`'s pattern would widen the test's surface. Counting deliveries per recorder, combined with mixing success and failure kinds, detects misrouting with only the calls the file already makes.

For edge cases, the new awaits still rely on the presenters being stopped in tearDown, and `start` already records each one, so the extra presenters in the mixed test are covered. Creating `new Recorder<?>[0]` is legal because the wildcard type is reifiable, and passing differently typed recorders to the varargs await gives no unchecked warning. If one request never answers, await still gives up after about five seconds and the count assertions report that a recorder came up empty. No existing check is removed or weakened. The error test's two sleep-and-idle lines become one helper call with the same 100 ms and the same idle.

@@ -2,11 +2,13 @@
  * Runs presenters against the shared test server and checks that each request's callback arrives
  * on the main looper. setUp resets EventBus's default instance and then configures CalmeViaApi.
  * start records each presenter it starts, so tearDown can stop it. await alternates sleeping with
- * idling the main looper until a Recorder has seen a result or a failure.
+ * idling the main looper until every Recorder it is given has seen a result or a failure; settle
+ * waits and idles once more so that a second delivery to any recorder would still be counted.
  */
 package com.calmevia.tv.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
     static class Recorder<T> implements ResultCallback<T> {
         final List<Object> results = new ArrayList<Object>();
         int failures;
+
+        /** How many callbacks of either kind have reached this recorder. */
+        int deliveries() {
+            return results.size() + failures;
+        }
 
         @Override
         public void onSuccess(T result) {
@@ -89,15 +96,30 @@
     }
 
     /** Lets the executor's thread finish and the main looper deliver what it posted. */
-    private static void await(Recorder<?> recorder) throws InterruptedException {
-        // Polls at most 200 times at 25 ms, about 5 seconds, and stops as soon as a success or
-        // failure is recorded. Each pass gives the worker time, then runs what it posted to the
-        // main looper. If nothing arrives, the method simply returns and the test's assertions
-        // fail.
-        for (int i = 0; i < 200 && recorder.results.isEmpty() && recorder.failures == 0; i++) {
+    private static void await(Recorder<?>... recorders) throws InterruptedException {
+        // Polls at most 200 times at 25 ms, about 5 seconds, and stops as soon as every recorder
+        // has a success or failure. Each pass gives the worker time, then runs what it posted to
+        // the main looper. If something never arrives, the method simply returns and the test's
+        // assertions fail.
+        for (int i = 0; i < 200 && !allDelivered(recorders); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static boolean allDelivered(Recorder<?>... recorders) {
+        for (Recorder<?> recorder : recorders) {
+            if (recorder.deliveries() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits and idles once more, so that a second delivery to any recorder would be counted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,18 +133,52 @@
     }
 
     @Test
+    public void recommendRequestsOnOnePresenterEachReachTheirOwnCallback() throws Exception {
+        RecommendPresenterImpl presenter = start(new RecommendPresenterImpl());
+        List<Recorder<GameWrapper>> recorders = new ArrayList<Recorder<GameWrapper>>();
+        // All three requests are in flight before any is awaited.
+        for (int i = 0; i < 3; i++) {
+            Recorder<GameWrapper> recorder = new Recorder<GameWrapper>();
+            presenter.getRecommendList(1, 3, recorder);
+            recorders.add(recorder);
+        }
+        await(recorders.toArray(new Recorder<?>[0]));
+        settle();
+        for (Recorder<GameWrapper> recorder : recorders) {
+            assertEquals(1, recorder.results.size());
+            assertEquals(3, ((GameWrapper) recorder.results.get(0)).getGames().size());
+            assertEquals(0, recorder.failures);
+        }
+    }
+
+    @Test
     public void errorAnswerReachesOnFailureOnce() throws Exception {
         Recorder<Object> recorder = new Recorder<Object>();
         // request is given the API method's name and its argument 99, which the server answers
         // with an error code.
         start(new BasePresenter()).request(recorder, new GameApi(), "getGameDetail", 99);
         await(recorder);
-        // After the first failure, this waits and idles again so that a second delivery would be
-        // counted.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the first failure, settle waits and idles again so that a second delivery would
+        // be counted.
+        settle();
         assertEquals(1, recorder.failures);
         assertEquals(0, recorder.results.size());
+    }
+
+    @Test
+    public void failureOfOnePresenterDoesNotReachAnother() throws Exception {
+        Recorder<GameWrapper> recommend = new Recorder<GameWrapper>();
+        Recorder<Object> error = new Recorder<Object>();
+        // Both requests are issued before either is awaited, so they are in flight together while
+        // both presenters use the same default instance.
+        start(new RecommendPresenterImpl()).getRecommendList(1, 3, recommend);
+        start(new BasePresenter()).request(error, new GameApi(), "getGameDetail", 99);
+        await(recommend, error);
+        settle();
+        assertEquals(1, recommend.results.size());
+        assertEquals(0, recommend.failures);
+        assertEquals(1, error.failures);
+        assertEquals(0, error.results.size());
     }
 
     @Test
@@ -138,6 +194,9 @@
         }
         assertEquals(3, workers.size());
         assertEquals(workers.toString(), 1, workers.stream().distinct().count());
+        // A request executed on the main looper's thread instead of on the worker would report
+        // that thread's name.
+        assertFalse(workers.toString(), workers.contains(Looper.getMainLooper().getThread().getName()));
     }
 
     @Test
@@ -161,4 +220,28 @@
         assertNull(hand.results.get(0));
         assertEquals("100.0%", server.getReports("handle.hand").get(hands).get("match"));
     }
+
+    @Test
+    public void reportsIssuedTogetherReachTheirOwnCallbacks() throws Exception {
+        ResultReportPresenterImpl presenter = start(new ResultReportPresenterImpl());
+        int boxes = server.getReports("handle.box").size();
+        int hands = server.getReports("handle.hand").size();
+        Recorder<Object> box = new Recorder<Object>();
+        Recorder<Object> hand = new Recorder<Object>();
+        // Both reports are sent before either is awaited.
+        presenter.getBoxResult("Box A", "cc:dd", "10", "Android 10", box);
+        presenter.getHandleResult("Pad B", "1", "50.0%", "cc:dd", hand);
+        await(box, hand);
+        settle();
+
+        assertEquals(1, box.results.size());
+        assertEquals(0, box.failures);
+        assertEquals(1, hand.results.size());
+        assertEquals(0, hand.failures);
+        assertNull(hand.results.get(0));
+        assertEquals(boxes + 1, server.getReports("handle.box").size());
+        assertEquals(hands + 1, server.getReports("handle.hand").size());
+        assertEquals("Box A", server.getReports("handle.box").get(boxes).get("name"));
+        assertEquals("50.0%", server.getReports("handle.hand").get(hands).get("match"));
+    }
 }
